A rollup interval knows only its ordinal. Given a record's timestamp, there is no way to ask the interval which rollup period that time belongs to; code that needs to know has to test for each constant and supply the lengths and calendar rules itself. We want every interval to report when the period holding a given timestamp begins and when the next one begins, in a given time zone, with days, months and years following that zone's calendar. With no rollup chosen, both answers are the timestamp itself. Existing constants, ordinals and lookups must keep working unchanged.

Today each constant is built from an ordinal and nothing else: `oneMin` is `new BRollupInterval(ONE_MIN)`, and the constructor only hands that int to `super`. The meaning of the interval lives elsewhere. The header comment says that `RollupCursor` steps fixed durations for `oneMin` to `hourly` and calendar boundaries for `daily`, `monthly` and `yearly`, and I know the cursor does this through a chain of reference comparisons. Any other code that wants to label or group by period has to repeat that chain.

The missing piece is a question the interval should answer itself: given a time and a zone, where does the period start and where does it end? I add `getPeriodStart` and `getPeriodEnd`, both taking epoch milliseconds and a `ZoneId`. The end is exclusive, being the first instant of the next period, so a record exactly on a boundary belongs to the period it opens. For `none` both return the timestamp, which fits the comment that each record becomes its own rollup.

The intervals fall into two families. The five short ones have a constant length, so I give those constants their minutes through a second private constructor and keep the length in `fixedMillis`. The one-argument constructor stays for `none` and the calendar periods and leaves the length at zero. I prefer this to a switch over ordinals, because the length then sits beside the constant it describes. A length for `daily` would be wrong, since a day is not always 24 hours and months and years vary, so those go through `LocalDate`.

For fixed lengths I align to the zone's wall clock and not to the epoch. Take `hourly` at 10:45 in a zone at +05:30, which is 05:15 UTC. Rounding down the raw milliseconds gives 05:00 UTC, or 10:30 local, which nobody would call the start of an hour. Adding the offset before taking the remainder gives 45 minutes past, so the start is 10:00 local and the end 11:00. As plain numbers, `fifteenMin` at 1000000 in UTC leaves a remainder of 100000, so the period runs from 900000 to 1800000. At present the constant carries only the ordinal 3 and can give neither number.

I use `Math.floorMod` because the `%` operator gives a negative remainder for times before 1970, which would put the start after the timestamp. With `oneMin` in UTC, the input -1 gives a start of -60000 and an end of 0.

For the calendar periods, `monthly` at 14:20 on 31 January 2023 starts at midnight on 1 January and ends at midnight on 1 February. I step from the first day of the period and not from the timestamp, so the short month cannot distort the result. `atStartOfDay(zone)` also copes with a midnight that is skipped or occurs twice when the clocks change: it takes the first valid instant of the day. `java.util.Calendar` can resolve a repeated midnight to the later one, which could put the start after the record, so I avoid it.

One limit remains. Where a zone shifts its clocks by half an hour, the `hourly` periods around the shift can overlap, because the start uses the offset in force at the timestamp. The usual one-hour shift is a multiple of every fixed length, so it causes no trouble. The cursor keeps its own stepping for now; whether it aligns its first period the same way has to be checked before it is moved onto these methods.

The comments need to follow: there are now two private constructors, and a new period needs either its minutes or a calendar rule. Tests should pin the values above, a timestamp exactly on a boundary, `none` returning its input, a leap-year February, and a 23-hour day such as 12 March 2023 in New York, whose `daily` period runs from 05:00 UTC to 04:00 UTC the next day.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the rollup periods as a frozen enum with nine ordinals, from none (0) through yearly
- * (8). The constructor is private, so the constants below are the only instances this class
+ * (8). The constructors are private, so the constants below are the only instances this class
  * creates. RollupCursor tests them by reference: it steps fixed durations for oneMin to hourly and
  * calendar boundaries for daily, monthly and yearly, and for none it turns each record into its
  * own rollup.
  */
 package com.tridium.history.rollup;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -34,14 +38,15 @@
 
   /**
    * Each constant wraps the matching ordinal above, so a new period needs an int, a constant here
-   * and a branch in RollupCursor.
+   * and a branch in RollupCursor. A period of fixed length also passes its minutes; a calendar
+   * period needs its rule in firstDay and getPeriodEnd instead.
    */
   public static final BRollupInterval none        = new BRollupInterval(NONE);
-  public static final BRollupInterval oneMin      = new BRollupInterval(ONE_MIN);
-  public static final BRollupInterval fiveMin     = new BRollupInterval(FIVE_MIN);
-  public static final BRollupInterval fifteenMin  = new BRollupInterval(FIFTEEN_MIN);
-  public static final BRollupInterval thirtyMin   = new BRollupInterval(THIRTY_MIN);
-  public static final BRollupInterval hourly      = new BRollupInterval(HOURLY);
+  public static final BRollupInterval oneMin      = new BRollupInterval(ONE_MIN, 1);
+  public static final BRollupInterval fiveMin     = new BRollupInterval(FIVE_MIN, 5);
+  public static final BRollupInterval fifteenMin  = new BRollupInterval(FIFTEEN_MIN, 15);
+  public static final BRollupInterval thirtyMin   = new BRollupInterval(THIRTY_MIN, 30);
+  public static final BRollupInterval hourly      = new BRollupInterval(HOURLY, 60);
   public static final BRollupInterval daily       = new BRollupInterval(DAILY);
   public static final BRollupInterval monthly     = new BRollupInterval(MONTHLY);
   public static final BRollupInterval yearly      = new BRollupInterval(YEARLY);
@@ -53,7 +58,39 @@
   public static BRollupInterval make(int ordinal) { return (BRollupInterval)none.getRange().get(ordinal, false); }
   public static BRollupInterval make(String tag) { return (BRollupInterval)none.getRange().get(tag); }
 
-  private BRollupInterval(int ordinal) { super(ordinal); }
+  private BRollupInterval(int ordinal) { this(ordinal, 0); }
+  private BRollupInterval(int ordinal, int minutes) { super(ordinal); fixedMillis = minutes * 60000L; }
+
+  /** Fixed period length in milliseconds, or 0 for none and the calendar periods */
+  private final long fixedMillis;
+
+  /**
+   * First instant of the period that holds the timestamp, aligned to the wall clock of the zone.
+   * For none this is the timestamp itself.
+   */
+  public long getPeriodStart(long millis, ZoneId zone)
+  {
+    if(this == none) return millis;
+    if(fixedMillis == 0) return firstDay(millis, zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    long offset = zone.getRules().getOffset(Instant.ofEpochMilli(millis)).getTotalSeconds() * 1000L;
+    return millis - Math.floorMod(millis + offset, fixedMillis);
+  }
+
+  /** Exclusive end of the period that holds the timestamp; for none, the timestamp itself */
+  public long getPeriodEnd(long millis, ZoneId zone)
+  {
+    if(this == none) return millis;
+    if(fixedMillis != 0) return getPeriodStart(millis, zone) + fixedMillis;
+    LocalDate day = firstDay(millis, zone);
+    LocalDate next = this == yearly ? day.plusYears(1) : this == monthly ? day.plusMonths(1) : day.plusDays(1);
+    return next.atStartOfDay(zone).toInstant().toEpochMilli();
+  }
+
+  private LocalDate firstDay(long millis, ZoneId zone)
+  {
+    LocalDate day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    return this == yearly ? day.withDayOfYear(1) : this == monthly ? day.withDayOfMonth(1) : day;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
